Photo uploads read every selected image fully into memory before the request is even made. A review with several full-size camera photos holds all of them as byte arrays until the call finishes, which wastes memory and risks running out on smaller devices. When the image's size can be learned up front, the upload should stream the bytes from the content resolver while the request is written. When the size is unknown, today's in-memory behaviour stays. An image that cannot be opened still yields no part. If an image vanishes or changes size after its part is built, the upload call fails with an I/O error.

Today prepareImageFile opens the URI with openInputStream, returns null if the stream is null, and then calls Okio.buffer(Okio.source(stream)).readByteArray() to build the body with RequestBody.create(MediaType, byte[]). Any exception is logged and turned into null. The part therefore owns a byte array the size of the whole image. The method comment says so: the whole image is read into memory before the part is built.

That array lives as long as the part does. CommandSendReview passes the list from prepareImageFiles straight into the review call, and CommandUploadAvatar does the same with a single part. So the bytes stay on the heap from the moment the command is built until the call completes. Take a review with two photos of 6,000,000 bytes each at content://media/external/images/media/42 and /43. The present lines allocate two arrays of 6,000,000 bytes, plus whatever the buffered source grows through while reading, before a single byte reaches the network. Camera photos of that size are common, and a heap limit of a few hundred megabytes on smaller devices makes this a real risk.

The cure is a RequestBody that does not hold the content and instead reads it from the content resolver inside writeTo. OkHttp calls writeTo when it sends the body, so the bytes move through Okio's segment buffers a segment at a time. I want this as a small private static nested class holding the ContentResolver, the Uri, the MediaType and the length. It opens a fresh stream every time it is written. That also keeps the body repeatable: if OkHttp resends the request, for example after a redirect or a retry, the image is read again from the start, just as the byte array could be written twice.

The hard part is the length. MultipartBody reports -1 as its content length as soon as any part does, and OkHttp then sends the request with chunked transfer encoding instead of a Content-Length header. I don't want to change how the server receives uploads, because it may well expect a fixed length. So I stream only when the size is known and greater than zero. Otherwise I keep exactly the present path: read the stream into a byte array and call RequestBody.create with it. The same upload then looks the same on the wire, with the same part name, file name, media type and bytes. Only where the bytes come from changes.

To learn the size I first ask resolver.openAssetFileDescriptor(uri, "r") and use getLength() unless it is AssetFileDescriptor.UNKNOWN_LENGTH. As far as I know, getLength falls back to the descriptor's stat size when the provider gave no explicit length, so file and media URIs usually get a real number. Some providers won't hand out a descriptor, or will throw, so that failure is expected and only moves on. The second source is the provider's metadata: a query for OpenableColumns.SIZE, using the column only when it exists and is not null. Both resources go in try-with-resources, which the method already relies on. A null descriptor simply falls through to the metadata query, and a null cursor to -1.

I use "greater than zero" in prepareImageFile rather than "zero or more" on purpose. Some providers probably report 0 in the size column when they don't know. Streaming with a promised length of 0 would then send a broken request, or fail it. Buffering an empty image costs nothing, so an honest 0 loses nothing on the buffered path either.

I keep the up-front openInputStream probe even on the streaming path. It holds the contract that an unreadable image gives a null part. prepareImageFiles skips null parts and the avatar command checks for one, so they keep seeing a missing part rather than a failing call. The probe's stream is also the one the buffered fallback reads, so nothing is opened twice on that path. The resolver is now fetched once into a local instead of calling context.getContentResolver() twice.

The new failure mode is an image that disappears or changes between building the part and sending it. writeTo throws FileNotFoundException if the stream comes back null. It also compares the count from sink.writeAll with the promised length and throws an IOException naming both numbers when they differ. With a fixed Content-Length already announced, a short body would otherwise surface as a vague protocol error. In both cases the error reaches the call's failure path instead of producing a null part. The task states this because a caller can notice it.

I could instead have kept the byte array and only shrunk images before upload. That changes what the server receives, and it is a different feature. Another option was to always stream and accept chunked encoding when the size is unknown. I rejected that for the server reason above. Writing the image to a temporary file first would still double the I/O, and it would leave files to clean up.

Before calling this done, I still have to check the offline path. While offline, review and avatar calls probably go to OfflineProtocolRealmImpl, which may keep the parts or copy their bytes for later. If it copies by calling writeTo into a Buffer, a streamed body works the same, because writeTo accepts any BufferedSink. If it keeps the part object until the device is back online, the URI must still be readable then. That is the same requirement a later HTTP send would have, and the probe cannot cover it.

For the 6,000,000-byte photo under the new lines, queryContentLength returns 6,000,000 from the descriptor. The part's body then holds only the resolver, the URI, image/jpeg (or whatever getType reports) and that number. MultipartBody computes its total length from it as before, and the bytes are read only while the call writes the request. Take a URI whose provider gives neither a descriptor length nor a size column, say a custom provider serving a generated image. It returns -1, and the part is built from a byte array exactly as the current code builds it. A URI whose openInputStream returns null still gives null on both paths.

Several comments go stale and must change. These are the file header sentence about helpers for multipart parts, the javadoc of prepareImageFile, and the comment that the whole image is read into memory. Each new comment says when streaming happens and when buffering still does. prepareImageFiles needs no change: it still filters http URIs and nulls and still returns an empty list rather than null. The imports grow by ContentResolver, AssetFileDescriptor, Cursor and OpenableColumns from the platform, FileNotFoundException and IOException from java.io, and BufferedSink and Source from okio. The existing calls to RequestBody.create(MediaType, byte[]) and MultipartBody.Part.createFormData stay as they are.

A test should pin down four things. A content URI with a known size yields a part whose body reports that size, and writing it to an okio Buffer gives the same bytes as the source. A URI with no size information yields a body whose bytes were read when the part was built. An unreadable URI still yields null. A source that becomes shorter than the recorded length makes writeTo throw an IOException. It would also be worth asserting that writing the streamed body twice gives identical bytes, since that repeatability is what makes retries safe.

@@ -3,13 +3,20 @@
  * offline implementation or the HTTP service. All HTTP traffic shares one OkHttpClient whose
  * in-memory cookie jar carries the session. Both Retrofit services are created lazily and rebuilt
  * together whenever the computed base URL changes, so a new port applies on the next call. Helpers
- * turn content URIs into multipart image parts for uploads.
+ * turn content URIs into multipart image parts for uploads, streaming the image from the content
+ * resolver while the request is written whenever its size is known.
  */
 package restaurant.guru.protocol;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
-
+import android.provider.OpenableColumns;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -28,7 +35,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 import restaurant.guru.R;
 import restaurant.guru.RestaurantGuide;
@@ -197,25 +206,61 @@
 
     /**
      * The image's content as a form-data file part named partName, or null when it cannot be read.
+     * When the image's size is known the part streams the content from the resolver as the request
+     * is written; otherwise the whole image is read into memory here.
      */
     public static MultipartBody.Part prepareImageFile(Uri uri, String partName) {
         Context context = RestaurantGuide.getContext();
-        // The stream is closed on every path. The whole image is read into memory before the part
-        // is built.
-        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+        ContentResolver resolver = context.getContentResolver();
+        // The stream is closed on every path. It is opened here so that an unreadable image gives
+        // null right away; a streamed part opens its own stream each time it is written.
+        try (InputStream stream = resolver.openInputStream(uri)) {
             if (stream == null) {
                 return null;
             }
-            String type = context.getContentResolver().getType(uri);
+            String type = resolver.getType(uri);
             // Falls back to image/jpeg when the resolver reports no type.
-            RequestBody body = RequestBody.create(MediaType.parse(type != null ? type : "image/jpeg"),
-                    Okio.buffer(Okio.source(stream)).readByteArray());
+            MediaType mediaType = MediaType.parse(type != null ? type : "image/jpeg");
+            long length = queryContentLength(resolver, uri);
+            RequestBody body;
+            if (length > 0) {
+                body = new ContentUriRequestBody(resolver, uri, mediaType, length);
+            } else {
+                // Without a known size the part could only be sent chunked, so the whole image is
+                // read into memory to give the request a fixed length.
+                body = RequestBody.create(mediaType, Okio.buffer(Okio.source(stream)).readByteArray());
+            }
             String fileName = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "image";
             return MultipartBody.Part.createFormData(partName, fileName, body);
         } catch (Exception e) {
             Utils.logError(e);
             return null;
         }
+    }
+
+    /**
+     * The content's size in bytes, or -1 when neither its file descriptor nor the provider's
+     * metadata report it.
+     */
+    private static long queryContentLength(ContentResolver resolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return descriptor.getLength();
+            }
+        } catch (Exception e) {
+            // Some providers hand out no descriptors; their metadata is asked below instead.
+        }
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (Exception e) {
+            Utils.logError(e);
+        }
+        return -1;
     }
 
     /**
@@ -236,4 +281,50 @@
         // An empty list, not null, for a null set or when no image is local.
         return parts;
     }
+
+    /**
+     * A body that reads the image from the content resolver each time it is written, so the image
+     * never sits in memory as a whole and a resent request reads it again from the start.
+     */
+    private static final class ContentUriRequestBody extends RequestBody {
+
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final MediaType contentType;
+        private final long contentLength;
+
+        ContentUriRequestBody(ContentResolver resolver, Uri uri, MediaType contentType, long contentLength) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream stream = resolver.openInputStream(uri);
+            if (stream == null) {
+                throw new FileNotFoundException("Cannot open " + uri);
+            }
+            try (Source source = Okio.source(stream)) {
+                long written = sink.writeAll(source);
+                // The length was already announced for the request, so an image that changed size
+                // since the part was built fails the upload here instead of sending a broken body.
+                if (written != contentLength) {
+                    throw new IOException("Expected " + contentLength + " bytes from " + uri + " but read "
+                            + written);
+                }
+            }
+        }
+    }
 }
